The four public constructors of WrappedOpenHelper each repeat the same setup: store the delegate, turn the factory provider into a cursor factory, then build the AndroidHelper. Only the first explains what the provider must return, and any fix to the conversion has to be made four times. Rework construction so that each conversion rule and the field setup exist once, and so that the helper and delegate cannot be replaced after construction. Callers must notice nothing: same public signatures, same handling of null providers, same exceptions, same order in which providers are asked.

Each of the four public constructors does the same three things today. It stores the delegate, it derives a cursor factory from the factory provider, and it builds an AndroidHelper with that factory and the same delegate. The only real difference is the argument between the version and the delegate: an error handler, an InputStream, a File, or nothing at all. Most of each body is therefore a copy of the body above it.

The costliest copy is the cursor factory conversion. Each constructor declares factory2 as null, tests the provider, and casts the result of create() to the sqlcrypto CursorFactory. The rule behind that cast, that a foreign type fails with ClassCastException, is written down only in the error-handler constructor. Someone who reads the InputStream or File variant sees a bare cast and has to look elsewhere to learn that it is deliberate.

Nothing here is broken at run time, and I want to be plain about that. The weakness is that the contract between the caller's providers and the sqlcrypto types is spread over four places. A later adjustment to the conversion could easily reach three of them and miss the fourth, and the compiler would have no objection.

The two fields have a related gap. sqlCryptoHelper and delegate are assigned during construction and are meant to stay as they are, because the helper is built around that very delegate. Neither is declared final. If one were reassigned later, the wrapper would forward callbacks to one object while the AndroidHelper held another. Declaring both final states the intent and lets the compiler hold it.

The shape I settle on is a private constructor that takes a finished AndroidHelper and the delegate and does nothing but assign the two fields. Each public constructor becomes a single this(...) call that builds its own AndroidHelper inline. That keeps the choice of AndroidHelper constructor where the extra source is known, and it leaves exactly one place where fields are written.

The conversions become two private static methods, toCursorFactory and toErrorHandler. They have to be static, since Java does not allow an instance method to be called among the arguments of this(...). That suits them anyway, because they depend only on the provider they are given. Their declared return types also matter: the AndroidHelper call keeps receiving a CursorFactory and a DatabaseErrorHandler, so it resolves to the same overload as before even when the value is null.

I consider having the three other constructors chain to the public error-handler one, but that does not fit. It has no room for an InputStream or a File, and the variant without a source would start passing a null error handler to a different AndroidHelper constructor. The two may well behave alike, but that would have to be checked in AndroidHelper, and a tidy-up has no reason to depend on it.

Another route is one constructor that accepts the extra source as a plain Object and sorts it out with instanceof. That trades overload resolution at compile time for branching at run time and gives a null source no clear meaning. A shared init method called from each constructor would remove the duplication too, but then the fields could not be final, which is half of what I am after.

The public signatures must stay untouched. OrmLiteSqliteOpenHelper creates this class through all four of them and passes itself as the delegate each time. Because it does so with this, the delegate is probably still under construction at that moment, so the new code must not call anything on it. It only stores the reference and hands it on, as the present code does. The private constructor has two parameters, so it cannot compete with the public ones, which have five or six.

Order is the subtle part. At present the error-handler constructor asks factory.create() first and provider.get() second, and only then builds the AndroidHelper. Java evaluates arguments from left to right, and the cursor factory comes before the error handler in the argument list, so the order holds. I put a short comment there, since the guarantee now rests on argument position instead of on separate statements.

Take a call with a null factory and a null error-handler provider. Under the present lines factory2 stays null, errorHandler stays null, and the AndroidHelper is built with both. Under the new lines toCursorFactory(null) and toErrorHandler(null) each return null, and the same constructor receives the same values. A provider that is present but whose create() returns null also behaves alike, because casting null succeeds and yields null.

Now take a factory provider whose create() returns the string "cursor". Today the cast to CursorFactory throws ClassCastException before the error-handler provider is asked and before any AndroidHelper exists. With the new lines the same cast sits inside toCursorFactory, so the same exception type leaves the constructor at the same point. The stack trace gains a frame or two, which I accept. An exception thrown by a provider itself still passes through unwrapped.

There is one small difference in timing inside the object. The delegate field is set before the AndroidHelper is created today, whereas it will be set afterwards. No one can observe this, as the AndroidHelper is given the delegate directly and never the wrapper, and a constructor that throws leaves the caller without a wrapper in either case. A null delegate is still accepted at construction and fails only when a callback is forwarded, so the field comment about it remains true.

A test should pin the contract and not the structure. For each of the four constructors it should check that a null factory provider is accepted, that a provider returning a foreign type raises ClassCastException, and that getReal returns an AndroidHelper. For the error-handler variant it should record calls on two providers and assert that the factory is asked first, each exactly once. One forwarded callback, such as onOpen, is enough to show that the delegate is stored. These tests probably need an Android context, and all of them should pass equally on the present code.

@@ -4,7 +4,8 @@
  * it opens is returned inside a fresh WrappedDatabase. The lifecycle callbacks, onConfigure
  * through onOpen, go instead to the delegate helper passed in. The delegate is also handed to
  * AndroidHelper, so both objects hold the same one. The four constructors differ only in the extra
- * source they pass on: an error-handler provider, an InputStream, a File, or none.
+ * source they pass on: an error-handler provider, an InputStream, a File, or none. Each builds its
+ * own AndroidHelper and ends in one private constructor, which alone sets the fields.
  */
 package com.alibaba.sqlwrap.impl;
 
@@ -26,76 +27,74 @@
     /**
      * Does all real open, close and query work; getReal also returns it.
      */
-    private AndroidHelper sqlCryptoHelper;
+    private final AndroidHelper sqlCryptoHelper;
 
     /**
      * Receives every lifecycle callback. It is not checked for null, so a null delegate makes
      * those callbacks throw NullPointerException.
      */
-    private DatabaseHelper delegate;
+    private final DatabaseHelper delegate;
 
     public WrappedOpenHelper(Context context, String name,
                              Database.FactoryProvider factory, int version,
                              ObjectProvider provider, DatabaseHelper delegate) {
-        this.delegate = delegate;
-
-        SQLiteDatabase.CursorFactory factory2 = null;
-        // A null factory provider leaves the cursor factory null. Otherwise, whatever create()
-        // returns must be a sqlcrypto CursorFactory, or the cast throws ClassCastException.
-        if (factory != null) {
-            factory2 = (SQLiteDatabase.CursorFactory) factory.create();
-        }
-
-        DatabaseErrorHandler errorHandler = null;
-        if (provider != null) {
-            // Likewise, the provider's object must be a sqlcrypto DatabaseErrorHandler, and a null
-            // provider passes a null handler.
-            errorHandler = (DatabaseErrorHandler) provider.get();
-        }
-
-        sqlCryptoHelper = new AndroidHelper(context, name, factory2, version,
-                errorHandler, delegate);
+        // Arguments are evaluated left to right, so the factory provider is asked before the
+        // error-handler provider.
+        this(new AndroidHelper(context, name, toCursorFactory(factory), version,
+                toErrorHandler(provider), delegate), delegate);
     }
 
     public WrappedOpenHelper(Context context, String name,
                              Database.FactoryProvider factory, int version,
                              InputStream inputStream, DatabaseHelper delegate) {
-        this.delegate = delegate;
-
-        SQLiteDatabase.CursorFactory factory2 = null;
-        if (factory != null) {
-            factory2 = (SQLiteDatabase.CursorFactory) factory.create();
-        }
-
-        sqlCryptoHelper = new AndroidHelper(context, name, factory2, version,
-                inputStream, delegate);
+        this(new AndroidHelper(context, name, toCursorFactory(factory), version,
+                inputStream, delegate), delegate);
     }
 
     public WrappedOpenHelper(Context context, String name,
                              Database.FactoryProvider factory, int version, File file,
                              DatabaseHelper delegate) {
-        this.delegate = delegate;
-
-        SQLiteDatabase.CursorFactory factory2 = null;
-        if (factory != null) {
-            factory2 = (SQLiteDatabase.CursorFactory) factory.create();
-        }
-
-        sqlCryptoHelper = new AndroidHelper(context, name, factory2, version,
-                file, delegate);
+        this(new AndroidHelper(context, name, toCursorFactory(factory), version,
+                file, delegate), delegate);
     }
 
     public WrappedOpenHelper(Context context, String name,
                              Database.FactoryProvider factory, int version, DatabaseHelper delegate) {
+        this(new AndroidHelper(context, name, toCursorFactory(factory), version,
+                delegate), delegate);
+    }
+
+    /**
+     * Every public constructor ends here. The delegate must be the one that sqlCryptoHelper was
+     * built with, so that both objects hold the same one.
+     */
+    private WrappedOpenHelper(AndroidHelper sqlCryptoHelper, DatabaseHelper delegate) {
+        this.sqlCryptoHelper = sqlCryptoHelper;
         this.delegate = delegate;
+    }
 
-        SQLiteDatabase.CursorFactory factory2 = null;
-        if (factory != null) {
-            factory2 = (SQLiteDatabase.CursorFactory) factory.create();
+    /**
+     * Turns the caller's factory provider into the cursor factory that AndroidHelper takes. A null
+     * provider gives a null cursor factory. Otherwise, whatever create() returns must be a
+     * sqlcrypto CursorFactory, or the cast throws ClassCastException.
+     */
+    private static SQLiteDatabase.CursorFactory toCursorFactory(Database.FactoryProvider factory) {
+        if (factory == null) {
+            return null;
         }
+        return (SQLiteDatabase.CursorFactory) factory.create();
+    }
 
-        sqlCryptoHelper = new AndroidHelper(context, name, factory2, version,
-                delegate);
+    /**
+     * Turns the caller's provider into the error handler that AndroidHelper takes. A null provider
+     * gives a null handler. Otherwise, the provider's object must be a sqlcrypto
+     * DatabaseErrorHandler, or the cast throws ClassCastException.
+     */
+    private static DatabaseErrorHandler toErrorHandler(ObjectProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        return (DatabaseErrorHandler) provider.get();
     }
 
     @Override
